On the circle master application screen, going back closes the page at once, so a stray tap or back gesture throws away a typed platform account, contact and picked video. Ask the user to confirm leaving once any of these has been entered. An untouched form should still close straight away.

Today onBackClick does one thing: it calls finish(). It never looks at the state of the form, so an applicant who has typed both fields and picked a video gets the same treatment as one who opened the page by mistake. Nothing in this handler keeps the input, so it probably has to be entered again from scratch. The system back key or gesture most likely ends the same way, through the inherited onBackPressed, and asking only on the on-screen control would leave the easier accident uncovered. I want both routes to ask the same question.

I split this into a check, hasInput, and a dialog, confirmLeave. The check is true when videoPath is set or when either etPlatform or etContact holds something other than whitespace. The chosen definition does not count on its own, because it is a single tap to repeat and the list may well start with an entry already selected. Saving a draft would be the other route, but it brings questions about storage and about a video that has since been deleted, which is too much for this problem. A plain platform AlertDialog is enough and needs only one import.

With etPlatform holding "abc" and no video, the present handler finishes immediately; afterwards the dialog appears, 退出 finishes and 继续填写 simply closes the dialog with the form intact. With both fields empty, or holding only spaces, and no video, back still leaves without a question. On the system route I call super.onBackPressed() in that case and not finish(), so whatever the base class does there keeps happening. After a confirmed exit both routes use finish().

A test should pin down the untouched form finishing on either route, each of the three inputs alone bringing up the dialog without finishing, and the two buttons doing what they say. The existing Robolectric test builds the activity through its normal setup, which this leaves alone. What still has to be checked is back during an upload: the loading state probably takes the key first, and if it does not, the user now gets the question instead of an immediate exit.

@@ -9,6 +9,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -96,7 +97,26 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasInput()) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    // The chosen definition is not counted, since it is a single tap to repeat.
+    private fun hasInput(): Boolean {
+        return !videoPath.isNullOrEmpty() ||
+            binding.etPlatform.text.toString().isNotBlank() ||
+            binding.etContact.text.toString().isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun onSelectVideoClick(view: View) {
